While an attachment downloads, the chat can only learn that the message's id is in the downloading set. Nothing says how far the fetch has got, although callers already pass the expected size. Large files, and files waiting behind them, therefore look stuck.

Let the chat ask for a download's percentage at any time, and be told on the main thread as it rises. A queued download counts as zero, a retry must not count bytes left by a failed attempt, and without a usable size no percentage is given. The existing finish notification stays as it is.

Both entry points, `download` and `startDownload`, take a `size`, but neither passes it on. They call `start` with only the message id, the file name and the fetch lambda. From then on, the only observable state is whether the id is in `downloading`, and the only event is the call to `listeners` once the fetch has succeeded or failed.

That is thin information for a chat row. `ChatMessageItem` checks `activeDownloads.contains(message.id)` and shows progress if the id is there, so the row probably shows an indeterminate spinner. A single thread runs every download in order, so a small file queued behind a large one looks exactly like the large one.

The data needed for a percentage is already at hand. The fetch writes into a file ending in `.part`, which takes its final name only after the fetch returns. The length of that part file, divided by `size`, is the fraction fetched. `ApiRequest.download` probably writes straight to the file as bytes arrive, and `size` is probably in bytes; both should be checked, because the percentage is only as good as those two facts.

The alternative is to count bytes inside the fetch. The lambda receives only a `File` and returns a `Long`, so counting would mean changing `ApiRequest` and its contract for every user of it. Watching the part file keeps the work in this class. I also don't want to widen the existing `listeners` type: `ChatFragment` adds and removes a callback there, and an extra parameter would break it. A second list, `progressListeners`, takes the id and the percentage, so nobody who only cares about the finish is called more often.

A callback alone is not enough, though. A row that is bound halfway through a download needs the current figure immediately, not at the next rise. So I also keep the last percentage per id in `percents` and expose it through `progress(messageId)`, which returns null when there is nothing to report. The map is a synchronized `HashMap` and not a `ConcurrentHashMap`, because message ids are nullable here and a `ConcurrentHashMap` rejects null keys.

The reading is done by a small `Runnable`, `Transfer`, which runs on the `main` handler and posts itself again after 500 milliseconds. The download thread can't do it because it is blocked inside `fetch`, and a second thread seems excessive for one file length lookup twice a second. Running on the main thread also means progress listeners can touch views directly, as the finish listeners can.

Take a `size` of 2,000,000 with 500,000 bytes in the part file. Under the present lines, the chat can learn only that the id is in the set. Under the new lines, the next reading computes 500,000 * 100 / 2,000,000, stores 25 and calls each progress listener with the id and 25. While the same download is still waiting in the queue, `progress` returns 0, because `start` records that as soon as the id is accepted. No listener is called for that initial zero, since only rises are announced.

The end of a download needs care. Once `renameTo` succeeds, the part file no longer exists and its `length()` is 0, yet a reading can still run before the completion block does. Without protection, a row at 90 would fall back to 0 just before finishing. `Transfer` therefore reports a value only when it is greater than the last one it reported. The percentage is also capped at 99, because all bytes being present doesn't mean the file has its final name. If `size` is too small for the real content, the cap likewise keeps the figure from passing 100. The finish itself is still announced only through `listeners`.

A retry has a different problem. After a failed fetch, the present code leaves the part file where it is, so a second attempt could open with the old bytes counted as progress, and the rule about rises would then keep that false figure. I delete the part file before the fetch starts. The fetch probably rewrites the file from the beginning anyway; if it did resume from existing bytes, the cost would be fetching them again, not a damaged file.

A `size` of zero would divide by zero, and a negative one is meaningless. In those cases nothing is recorded, `Transfer` is never posted and `progress` returns null, so the row can keep its plain spinner. The download itself goes ahead as it does today.

Order matters in the completion block too. `removeCallbacks` comes first, so no further reading can happen. The percentage is then cleared before the id leaves `downloading`. If the id left first, another thread could start the same message again, record its zero, and have that entry wiped by the old completion. The finish listeners still run last, with the id already gone from the set, so a listener that immediately retries gets a clean start.

Tests should hold a fetch open and drive the main looper. They should pin down 0 for a queued download, 25 for the example above, no repeated call when the length hasn't changed, and no drop after the rename. They should also cover a retry over a leftover part file, a size of 0 giving null while the finish is still announced, and null from `progress` by the time a finish listener runs, after both success and failure.

@@ -3,7 +3,9 @@
  * download goes to a ".part" file in the cache's siq_attachments folder and is renamed when done.
  * downloading is one synchronized set under three field names, so an id added through any of them
  * blocks a repeat download. Ids leave the set on the main thread just before listeners are called
- * with the message id. attach later finds the finished file by the same file name and records its
+ * with the message id. While a download of known size runs, progress listeners are called on the
+ * main thread too, with the id and the percentage fetched so far. attach later finds the finished
+ * file by the same file name and records its
  * path and size on the message.
  */
 package attachments
@@ -38,6 +40,16 @@
      */
     @JvmField val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
     /**
+     * Called on the main thread with the message id and the percentage, from 1 to 99, each time the
+     * percentage of the running download is seen to have risen. The end is told to listeners only.
+     */
+    @JvmField val progressListeners = CopyOnWriteArrayList<(String?, Int) -> Unit>()
+    /**
+     * The last known percentage of each queued or running download whose size is known. A
+     * synchronized HashMap, because a null message id is a valid key here.
+     */
+    private val percents: MutableMap<String?, Int> = Collections.synchronizedMap(HashMap<String?, Int>())
+    /**
      * A single thread runs every download, so downloads are queued and done in order.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -48,28 +60,65 @@
 
     fun download(chatId: String?, messageId: String?, request: ApiRequest?, fileName: String, size: Long) {
         // A null request starts nothing and leaves no id in the set.
-        if (request != null) start(messageId, fileName) { request.download(it) }
+        if (request != null) start(messageId, fileName, size) { request.download(it) }
     }
 
     fun startDownload(chatId: String?, messageId: String?, url: String, fileName: String, size: Long) =
-        start(messageId, fileName) { ApiRequest(url).download(it) }
+        start(messageId, fileName, size) { ApiRequest(url).download(it) }
 
-    private fun start(messageId: String?, fileName: String, fetch: (File) -> Long) {
+    private fun start(messageId: String?, fileName: String, size: Long, fetch: (File) -> Long) {
         // add returns false when the id is already in the set, so a second request for a message
         // still downloading is dropped. A null messageId counts as an id too.
         if (!downloading.add(messageId)) return
+        // A queued download is at 0. Without a usable size there is no percentage at all.
+        if (size > 0) percents[messageId] = 0
         executor.execute {
             val file = file(fileName)
+            val part = File(file.path + ".part")
+            // Bytes left by a failed attempt must not count as progress of this one.
+            part.delete()
+            val transfer = Transfer(messageId, part, size)
+            if (size > 0) main.post(transfer)
             // The fetch writes to name.part, and only a fetch that doesn't throw is followed by
             // the rename to name. This way attach doesn't pick up a half-written download. A
             // failure is logged.
-            runCatching { fetch(File(file.path + ".part")); File(file.path + ".part").renameTo(file) }.onFailure(LiveChatUtil::log)
+            runCatching { fetch(part); part.renameTo(file) }.onFailure(LiveChatUtil::log)
             // Listeners are called after success and failure alike, with only the id, so they must
             // check the file themselves.
             main.post {
+                main.removeCallbacks(transfer)
+                // Cleared before the id leaves the set, so that a new download of the same message
+                // can't lose the percentage it has just recorded.
+                percents.remove(messageId)
                 downloading.remove(messageId)
                 listeners.forEach { it(messageId) }
             }
+        }
+    }
+
+    /**
+     * The percentage, from 0 to 99, of the message's queued or running download. Null when there is
+     * no such download or its size is unknown.
+     */
+    fun progress(messageId: String?): Int? = percents[messageId]
+
+    /**
+     * Watches one running download from the main thread by the length of its part file, and posts
+     * itself again until the end of the download removes it. Only posted when size is above 0.
+     */
+    private inner class Transfer(private val messageId: String?, private val part: File, private val size: Long) : Runnable {
+        private var reported = 0
+
+        override fun run() {
+            // 99 at most, because the file is not ready before its rename.
+            val percent = (part.length() * 100 / size).coerceAtMost(99L).toInt()
+            // Only a rise counts: just after the rename the part file is gone and its length is 0.
+            if (percent > reported) {
+                reported = percent
+                percents[messageId] = percent
+                progressListeners.forEach { it(messageId, percent) }
+            }
+            main.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -95,6 +144,11 @@
 
     companion object {
         /**
+         * The time between two looks at the part file of the running download.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
          * Created eagerly with the companion, so getInstance always returns this one object.
          */
         private val instance = AttachmentCache()
